The care record bar chart gives every bar the same weight, so a screen cannot point the user at one entry, such as the one its detail text is about. Let a caller choose a bar by its position in the list so that it stands out from its neighbours. The choice should be possible before or after the values arrive, survive a refresh with new values, and be easy to undo. Showing the empty state clears it. Screens that choose nothing must look as they do today, and a position outside the list must not change any bar.

The chart already carries the start of this idea. There is a private highlightIndex that starts at 0 and that setEmpty sets to -1, yet the code that picks bar colors never consults it. In setData the color of bar i is barColors[i%barColors.length] and nothing else, and all three entries of barColors come from the same blue resource. So every bar looks alike, and no caller can influence that through the index.

What is needed is to give that field a meaning and a public way to set it. I keep it as a zero-based position in the list handed to setData, because that is the only key a caller already has for a bar. The x position, 2i + 1, is an internal layout detail that callers should not have to compute.

The starting value has to change along with this. If the field stays at 0 once it is honoured, the first bar is emphasised on every screen that never asked for it. I start it at a named value of -1, the same number setEmpty already uses, and make that public so callers can pass it to undo a choice. Any other negative number is folded into it, so the getter reports one consistent answer for "nothing chosen".

For the look, I fade the other bars and leave the chosen one in its normal color. The alternative is a second, stronger color for the chosen bar, but that needs a new color resource and a design decision. Fading derives everything from barColors, so if those colors ever change, the faded versions follow without further work.

There are two ways to fade. Lowering the alpha is shorter, but a translucent bar probably lets grid lines drawn beneath it show through. I mix each channel toward white instead and keep the result opaque. A strength of 0.4 means 40 percent of the distance from white remains. If the blue resource holds what its name says, red 79, green 122 and blue 253 become 185, 202 and 254, which is clearly paler but still recognisably the same hue.

Take the list 4, 9, 2 with position 1 chosen. Under the present lines the three bars get three identical blues, whatever highlightIndex holds. Under the new lines bars 0 and 2 get the faded blue and bar 1 keeps the full one. With nothing chosen, the same list gets exactly the three colors it gets today, because the fade applies only when a valid choice exists.

The refresh path needs care. When a data set from an earlier call exists, setData replaces its values and keeps the colors from the first call. That is harmless while every color is equal, but wrong as soon as they differ. Suppose the first list has three entries, the next has twelve, and position 1 is chosen. The kept list has three colors, and the library probably wraps around it, so bars 4, 7 and 10 would look chosen too. I therefore hand the freshly built colors to the existing set on every refresh, one per bar.

The choice must also work when the bars are already on screen. In that case the setter recolors the current data set and invalidates the view. It has no reason to rebuild entries or recompute axis bounds, since neither the values nor the positions move. The number of colors comes from the entry count of the set itself, so there is no second copy of the list length to keep in step.

Before the first setData there is no bar data, and after setEmpty the only data set is the placeholder with showNodataText raised. In both cases the setter should just store the position and let the next setData apply it. setData already tests for precisely this situation when it chooses between refreshing and rebuilding, so I move that condition into a small private helper and use it in both places. The condition itself stays the same, so the branch setData takes does not change.

A position beyond the end of the list deserves a deliberate answer. If I only compared each index with highlightIndex, choosing position 5 in a list of three would fade all three bars, which looks like a disabled chart. Instead I treat the choice as inactive whenever it is not below the count. The stored value is kept, though, so if a longer list arrives later the chosen bar is emphasised then. Throwing an exception would be too harsh, because the setter may legitimately run before the list is known.

setEmpty keeps its existing reset. A choice refers to a bar being shown, and after the empty state there is none, so carrying it into an unrelated later list would be surprising. The consequence is an ordering rule: a caller who shows the empty state and wants a bar emphasised afterwards makes the choice after setEmpty, either before or after the next setData. I write that down beside the reset and on the setter, since it is the one thing a user of this class could get wrong.

Existing callers are unaffected. SmsCareRecordActivityV3 calls setEmpty and setData with a list of floats, and both signatures stay as they are. That screen makes no choice, so it keeps full-strength bars. The only difference inside its refresh is that the colors are set again, to the values barColors already gives.

Several comments have to move with the behaviour. The class header should mention the choice, the note on barColors should say that a choice fades the rest, and the description of setData can no longer claim that each bar simply takes its base color. The remark that colors from the first call are kept becomes false, while the part about the value formatter stays true.

A test should pin down the colors on the data set rather than pixels. With nothing chosen, all colors should equal the base color. With position 1 of three, only the middle one should. I also want a case that refreshes from three entries to twelve and finds exactly one full-strength bar, one that chooses after the data is set, one with position 5 of three that fades nothing, and one where setEmpty brings the getter back to -1. A choice made between setEmpty and setData should take effect on the rebuilt set.

@@ -4,7 +4,8 @@
  * turns a list of values into bars at x = 2i + 1 and then either refreshes the existing data set
  * or builds a new one. setEmpty instead installs a one-entry placeholder on a 0–1 axis and raises
  * showNodataText, so onDraw paints the no-data text over the chart. The next setData reads that
- * flag to choose its branch and then lowers it.
+ * flag to choose its branch and then lowers it. setHighlightIndex picks one bar to stand out: that
+ * bar keeps its normal color and all others are faded. Without a choice no bar is faded.
  */
 package com.velrinix.onecar.sms.ui.view;
 
@@ -34,9 +35,24 @@
      * to tell the placeholder data apart from real data.
      */
     private boolean showNodataText;
-    private int highlightIndex  = 0;
-    /**
-     * Per-bar colors: setData gives bar i the color barColors[i % 3]. Field initializers run after
+    /**
+     * Value of the highlight index while no bar is chosen; pass it to setHighlightIndex to undo a
+     * choice.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Share of a color's distance from white that is left after fading: 1 would keep the color as
+     * it is, 0 would turn it white.
+     */
+    private static final float FADED_STRENGTH = 0.4f;
+    /**
+     * Zero-based position, in the list given to setData, of the bar that stands out, or
+     * NO_HIGHLIGHT. It may lie beyond the end of the current list, in which case no bar is faded.
+     */
+    private int highlightIndex = NO_HIGHLIGHT;
+    /**
+     * Base colors: bar i starts from barColors[i % 3], and buildBarColors fades it when another bar
+     * is highlighted. Field initializers run after
      * super() and before initChart, so the resources are read once per instance.
      */
     private int[]barColors = new int[]{
@@ -128,6 +144,32 @@
         getLegend().setEnabled(false);
     }
 
+    /**
+     * Position of the highlighted bar, or NO_HIGHLIGHT when none is chosen.
+     */
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Makes one bar stand out by fading all others. The index is the position in the list given to
+     * setData, starting at 0; NO_HIGHLIGHT or any other negative value brings every bar back to
+     * its normal color. An index past the end of the list fades nothing.
+     *
+     * The choice is kept across setData calls and cleared by setEmpty. It can be made before the
+     * data arrives; bars that are already shown are recolored at once.
+     */
+    public void setHighlightIndex(int index) {
+        highlightIndex = index < 0 ? NO_HIGHLIGHT : index;
+        // Without real bars there is nothing to recolor; the next setData applies the choice.
+        if (hasBars()) {
+            BarDataSet set1 = (BarDataSet)getBarData().getDataSetByIndex(0);
+            set1.setColors(buildBarColors(set1.getEntryCount()));
+            // Only colors change, so a redraw is enough and the axis bounds stay valid.
+            invalidate();
+        }
+    }
+
     public boolean isShowNodataText() {
         return showNodataText;
     }
@@ -148,13 +190,13 @@
         }
     }
     /**
-     * Entry i goes to x = 2i + 1 (0 → 1, 11 → 23) and takes barColors[i % 3]. The largest value
-     * becomes the left-axis maximum: values 4, 9, 2 give an axis from 0 to 9, and an empty or
-     * all-zero list leaves both bounds at 0.
+     * Entry i goes to x = 2i + 1 (0 → 1, 11 → 23) and takes its color from buildBarColors, which
+     * honours the highlighted bar. The largest value becomes the left-axis maximum: values 4, 9, 2
+     * give an axis from 0 to 9, and an empty or all-zero list leaves both bounds at 0.
      */
     public void setData(List<Float> contactRecordCounts) {
         ArrayList<BarEntry> yValue = new ArrayList<>();
-        List<Integer>colors = new ArrayList<>();
+        List<Integer> colors = buildBarColors(contactRecordCounts.size());
         double maxHourCount = 0;
         for (int i = 0; i < contactRecordCounts.size(); i++) {
             float y = contactRecordCounts.get(i);
@@ -163,7 +205,6 @@
                 maxHourCount = y;
             }
             BarEntry barEntry = new BarEntry(i*2 + 1,y);
-            colors.add(barColors[i%barColors.length]);
             yValue.add(barEntry);
         }
         // The x bounds and label count are set again because setEmpty narrows the axis to 0–1 with
@@ -175,12 +216,14 @@
         YAxis y = getAxisLeft();
         y.setAxisMaximum((float) maxHourCount);
         y.setAxisMinimum(0);
-        // When a data set from an earlier setData exists only its values are replaced; colors and
-        // the value formatter from the first call are kept. setEmpty's dummy set is rebuilt.
-        if (!showNodataText && getBarData() != null &&
-                getBarData().getDataSetCount() > 0) {
+        // When a data set from an earlier setData exists its values and colors are replaced; the
+        // value formatter from the first call is kept. setEmpty's dummy set is rebuilt.
+        if (hasBars()) {
             BarDataSet set1 = (BarDataSet)getBarData().getDataSetByIndex(0);
             set1.setValues(yValue);
+            // The new list may be longer or shorter than the last one, and the colors must match
+            // it bar by bar or the highlight would land on the wrong bars.
+            set1.setColors(colors);
             set1.setHighLightAlpha(0);
              set1.setDrawValues(true);
             // The data object is refreshed first and then the chart, so bounds reflect the new
@@ -237,7 +280,9 @@
         // above stays set.
         setData(new BarData(set1));
         XAxis xAxis = getXAxis();
-        highlightIndex = -1;
+        // The highlighted bar is gone with the data, so the choice is dropped too. A caller that
+        // wants a highlight after the empty state chooses it again after this call.
+        highlightIndex = NO_HIGHLIGHT;
         xAxis.setLabelCount(2);
 
         xAxis.setAxisMinimum(0);
@@ -251,6 +296,51 @@
         y.setAxisMaximum(5);
     }
     /**
+     * True while the chart holds a data set built by setData, as opposed to no data at all or the
+     * placeholder installed by setEmpty.
+     */
+    private boolean hasBars() {
+        return !showNodataText && getBarData() != null &&
+                getBarData().getDataSetCount() > 0;
+    }
+
+    /**
+     * Returns one color for each of count bars. With a highlighted bar inside the list, every other
+     * bar is faded: count 3 and index 1 give faded, normal, faded. Without one, or with an index
+     * past the end, all bars keep their base color.
+     */
+    private List<Integer> buildBarColors(int count) {
+        List<Integer> colors = new ArrayList<>();
+        boolean highlighted = highlightIndex != NO_HIGHLIGHT && highlightIndex < count;
+        for (int i = 0; i < count; i++) {
+            int color = barColors[i%barColors.length];
+            if (highlighted && i != highlightIndex) {
+                color = fadeColor(color);
+            }
+            colors.add(color);
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes a color with white, the chart's background. The result is opaque, unlike a color with
+     * lowered alpha, so nothing drawn beneath a faded bar shows through it.
+     */
+    private int fadeColor(int color) {
+        return Color.rgb(
+                fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    /**
+     * Moves one channel (0 to 255) toward 255: 255 stays 255 and 0 becomes 153.
+     */
+    private int fadeChannel(int channel) {
+        return 255 - Math.round((255 - channel) * FADED_STRENGTH);
+    }
+
+    /**
      * Setting the flag does not redraw by itself; the change shows on the next draw.
      */
     public void setShowNodataText(boolean showNodataText) {
